ObjectQueue can hand out elements and reset itself, but it has no operation for putting an element in. Whoever fills the queue must write to the public fields, wrap tail by hand and notice when the array is full. A mistake there is silent: once tail catches up with head, a full queue looks empty and its elements are lost. Please let the queue append elements itself, in order and without a fixed limit, and refuse null with a NullPointerException at the point of insertion. Polling, clearing and the existing fields must keep working as they do today.

The class owns a circular array and two indices, yet it covers only half of a queue's job. Polling takes the element at head, clears that slot and advances head, and another branch resets everything. The only method that other classes can call is dispatch, and nothing in the class stores an element. To fill the queue, code elsewhere has to write into elements and move tail itself, which is possible because all three fields are public.

That leaves the hardest rule of the structure outside the class. The header comment says that head equal to tail means the queue is empty, so a circular array of 16 slots can safely hold only 15 elements between operations. If code that fills the queue stores a sixteenth element and wraps tail without enlarging the array, the two indices meet, and by that definition all 16 elements disappear. No exception marks the moment. The class that defines what the indices mean should also be the one that prevents this state.

I will add a typed method, addLast, that stores the element at tail, advances tail and enlarges the array as soon as tail meets head. Checking right after the store means that the ambiguous state never survives the call, and all 16 slots get used before any copying happens. The alternative that the code suggests is one more numbered branch behind dispatch. I prefer a plain method, because dispatch takes its arguments as Any? and the compiler could not check the element against T.

The length has to double, not grow by some other step. The wrap is a bit mask of length minus 1, and the existing comment on elements already says that this only works for a power of two. Doubling 16 gives 32, then 64, so the mask stays valid. Simply copying the array to the front of a larger one would be wrong when the elements wrap past the end. The copy therefore takes the slots from head to the end first, then the slots before head, and afterwards sets head to 0 and tail to the old length.

Take a fresh queue with 16 slots and no polling. The sixteenth append writes slot 15, and tail becomes 16 and 15, which is 0 and equals head. The array grows to 32 slots, with head 0 and tail 16, so the queue correctly counts as non-empty. Now take head 5 and tail 4, which is 15 elements with a wrap. The next append fills slot 4 and moves tail to 5. Growing copies slots 5 to 15 into 0 to 10 and slots 0 to 4 into 11 to 15, so the oldest element ends up first.

Both ends must step by the same rule, so I will move the index step out of the polling branch into a small helper, nextIndex, that both use. Today polling computes next + mask - (next or mask), which is an arithmetic spelling of next and mask. With head 15 and 16 slots, next is 16 and mask is 15, so the present expression gives 16 + 15 - 31, which is 0, and 16 and 15 is also 0. With head 3, both give 4. The helper keeps the same SumOps and AddOps calls, so polling gets the same index as before.

Null needs a decision because T has no upper bound. Polling throws a NullPointerException when it finds a null slot inside a non-empty queue, and by then head has already moved. Accepting null in addLast would only postpone that failure to a place far from its cause. I will throw the same exception type on insertion, before any field changes, so a rejected call leaves the queue as it was.

Clearing needs no new behaviour, but its consequence changes. It allocates a new array with the current length, so a queue that has grown to 32 slots still has 32 after being cleared. I will keep that and say so in the comment, since shrinking is a separate decision. The fields keep their names and meaning. CountedTask creates its queue with the no-argument constructor, and that call is unaffected. Any code that fills a queue by hand probably still works alongside addLast, but it has to read elements afresh, because growth replaces the array.

A test should append 16 elements, check that the queue does not report itself empty, and poll them back in order. A second test should poll a few elements first, so that growth happens while the contents wrap, and a third should grow twice to exercise the mask at 32 and 64 slots. It is also worth pinning that a null append throws and leaves head, tail and the stored elements untouched, and that appending works after a clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue in a circular array. head and tail index into elements, and head equal to tail
  * means the queue is empty. Polling takes the element at head, clears that slot and advances head
- * with a bit mask. Another branch resets both indices and swaps in a new array of the same length.
+ * with a bit mask. Appending stores at tail, advances it by the same mask and doubles the array as
+ * soon as every slot is taken. Another branch resets both indices and swaps in a new array of the
+ * same length.
  */
 package app.core
 
@@ -9,7 +11,9 @@
     @JvmField var head = 0
     @JvmField var tail = 0
     /**
-     * Starts with 16 slots. The and-mask only wraps correctly when the length is a power of two.
+     * Starts with 16 slots. The and-mask only wraps correctly when the length is a power of two,
+     * so growing always doubles it. Growing also replaces the array, so do not keep a reference
+     * to it across an append.
      */
     @JvmField var elements: Array<Any?> = arrayOfNulls(16)
 
@@ -20,7 +24,7 @@
                 head = 0
                 tail = 0
                 // A new array drops every old reference at once instead of clearing the slots one
-                // by one.
+                // by one. It has the current length, so a queue that has grown keeps its capacity.
                 elements = arrayOfNulls(elements.size)
                 return null
             }
@@ -36,12 +40,7 @@
                 // Nulling the polled slot stops the array from holding on to an element that has
                 // already been handed out.
                 array[first] = null
-                val next = SumOps.sum(first, 1)
-                // mask is the length minus 1. With 16 slots, head 15 gives next 16, and 16 and 15
-                // is 0, so head returns to the start.
-                val mask = AddOps.add(array.size, -1)
-                // Equals next and mask, wrapping the head around the array.
-                head = next + mask - (next or mask)
+                head = nextIndex(first, array.size)
                 // A null slot inside a non-empty queue ends in NullPointerException, and head has
                 // already moved past that slot.
                 if (element != null) {
@@ -78,5 +77,44 @@
         }
     }
 
+    // Steps an index by one slot and wraps it around an array of the given length.
+    private fun nextIndex(index: Int, length: Int): Int {
+        val next = SumOps.sum(index, 1)
+        // mask is the length minus 1. With 16 slots, index 15 gives next 16, and 16 and 15 is 0,
+        // so the index returns to the start.
+        val mask = AddOps.add(length, -1)
+        return next and mask
+    }
+
+    /**
+     * Appends an element behind all others, growing the array when it becomes full. Null is
+     * refused here because polling treats a null slot in a non-empty queue as an error.
+     */
+    fun addLast(element: T) {
+        if (element == null) {
+            throw NullPointerException("Queue elements must not be null")
+        }
+        val array = elements
+        array[tail] = element
+        tail = nextIndex(tail, array.size)
+        // Equal indices would read as an empty queue, so a full array grows right away.
+        if (tail == head) {
+            grow()
+        }
+    }
+
+    // Only valid for a full array. Moves the elements to the front of one twice as long.
+    private fun grow() {
+        val old = elements
+        val count = old.size
+        val grown = arrayOfNulls<Any>(count shl 1)
+        // The oldest elements run from head to the end, the newer ones wrapped to the start.
+        old.copyInto(grown, 0, head, count)
+        old.copyInto(grown, count - head, 0, head)
+        elements = grown
+        head = 0
+        tail = count
+    }
+
     open fun dispatch(key: Int, vararg args: Any?): Any? = pollDispatch(key, *args)
 }
